The color card screen shows five swatches, but the only thing a user can copy is the whole card as one comma-joined string, and getting a single color means trimming that by hand. The screen also falls over when a card has fewer than five colors, or one that can't be parsed.

Tapping a swatch or its text should copy just that color as written, and a long press should copy it in RGB notation, both with the usual confirmation toast. Swatches without a usable color should be hidden. The copy button must keep working exactly as it does now.

The screen exists to let someone look at a card and take its colors away, yet the taking away is coarse. The click listener on copyBtn joins colorCardInfo.colors with commas and puts the result on the clipboard. Nothing in the painting code gives a swatch any behaviour: each one gets a background color, its text view gets the string, and that is all. Someone who wants the third color has to paste five values somewhere and delete four of them.

The same painting code is also brittle. It reads colorCardInfo.colors[0] through colorCardInfo.colors[4] unconditionally, then hands each string to Color.parseColor. The comment above it admits that the card needs at least five colors in a form the parser accepts. That is a demand on downloaded data, and nothing around those lines enforces it. This runs inside lifecycleScope.launch on the main dispatcher with no try around it, so an exception there isn't turned into a toast; it reaches the uncaught exception handler and takes the app down.

Take a card whose colors are "#FF0000", "#00FF00" and "#0000FF". Today the image load is started, the first three values are read, and colors[3] throws an out-of-bounds exception. All five reads come before the first setBackgroundColor, so not even the three good colors are painted. With the new behaviour the first three swatches are painted and labelled as they are now, and the fourth and fifth are hidden along with their texts.

These two matters belong together. Once a swatch can be tapped, it has to be clear what color it stands for, and a swatch with no color must not offer to copy anything. So I want one routine that goes through the swatches in order, decides whether each has a usable color, and either paints it and makes it copyable or hides it. Bolting listeners onto the present block would mean ten more near-identical statements beside the fifteen already there, with the five-color assumption still in place.

To loop, I need the views as a list. I pair each of color1 to color5 with its text view in a swatches property, typed as View and TextView because setBackgroundColor and text are all the painting uses. The property is lazy, since the binding is probably set up by the base activity and not available while this object is being constructed. The first access comes from the painting coroutine, after initView has already used the binding.

For a missing or bad color I choose INVISIBLE over GONE. I can't tell from this code how the layout arranges the five swatches, and GONE could make the remaining ones stretch or shift if they share space by weight. INVISIBLE keeps everything where it is. It also stops touches, so a hidden swatch can't be tapped. Painting leaves the visibility of usable swatches alone, so a full card should look the way it does today.

Parsing goes through a small helper that returns null when Color.parseColor throws. I catch Exception and not only IllegalArgumentException, because an empty string makes the parser fail on its first character with an index exception instead. That matches the way onResponse already treats a body it can't parse. A bad entry in the middle of a card leaves a gap at its own position, which I prefer to sliding later colors forward, because position then still matches the order in the copied list. The bad value itself still appears in the full copy, as it does now.

A tap copies the string from the card exactly as written, the same text the swatch shows. I don't normalise case or turn a named color into hex: what the user sees is what lands on the clipboard. A long press gives the other notation people commonly need. For "#336699" a tap yields "#336699" and a long press yields "rgb(51, 102, 153)". Under the present lines neither gesture has a handler on the swatch.

The parser also accepts eight-digit values with alpha in front, and dropping that alpha in the RGB form would quietly hand over a different color. So an opaque color is written as rgb and anything else as rgba with a two-decimal alpha: "#80FF0000" becomes "rgba(255, 0, 0, 0.50)". I format the alpha with Locale.US, because some locales use a comma as the decimal separator, and that would be confusing inside a comma-separated list.

The listeners go on both the swatch and its text view. If the text sits on top of the swatch or beside it, a finger landing on the hex code should do the same thing as one landing on the color. They are attached while painting, once the value is known, and not in initView with a second check on whether colorCardInfo is initialized. Before the card arrives a tap therefore does nothing, which seems right for a swatch that has no color yet; the copy button keeps its message asking the user to wait.

I considered opening a small menu on each swatch to choose the format, or a switch that changes every label to RGB. Both need more interface than this screen has, and a switch would raise the question of what the copy button should then produce. Two gestures leave the labels and the full copy alone. The long press is less easy to discover, but it is an extra and the tap covers the main need.

The copy button must not change for anyone. Its clip label, the comma separator, and the toast made of the copied text followed by the confirmation on a new line all stay. I move those steps into a shared copyToClipboard function that takes the text, so a swatch gives the same feedback in the same form. It also means the joined string is built once instead of twice. The clipboard manager is still the one looked up in initView, and only the wording of the comment beside it needs to widen.

The way into the screen is unaffected: the same intent extras are read and no public member changes. I know that a test starts this activity through Robolectric with an intent, and that should keep compiling and behaving as it does. A card of five valid colors gets the same backgrounds and the same texts, and cards with more than five still expose the remainder only through the copy button.

A test should pin down three things. With five valid colors, tapping the second swatch puts exactly the second string on the clipboard, a long press puts its RGB form there, and the copy button still yields the joined list. With three colors, the first three swatches are painted and the last two pairs are invisible, with no exception. With an unparsable or empty entry in the middle, only that pair is hidden and its neighbours stay in place. The translucent example is worth a case too, ideally with the default locale set to one that writes decimals with a comma.

@@ -1,7 +1,8 @@
 /*
  * Shows a single color card. It reads a card-type index and a card index from the launching
  * intent, downloads a JSON array of card types, and picks the type at the first index and the card
- * at the second. It then loads the card's image and paints five swatches, each with its hex text.
+ * at the second. It then loads the card's image and paints up to five swatches, each with its hex
+ * text. Tapping a swatch copies its color as written, and a long press copies it in RGB notation.
  * Parsing runs on OkHttp's worker thread, and only the view updates are posted to the main thread
  * through lifecycleScope. The colorCardInfo field is shared by that callback and the copy button,
  * so the button guards on whether the field is initialized.
@@ -13,6 +14,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.torvato.lib_ad.AdUtils
@@ -26,6 +29,7 @@
 import com.google.gson.Gson
 import com.hjq.toast.Toaster
 import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -49,9 +53,23 @@
     private var colorCardInfoIndex =0
     private var clipboardManager: ClipboardManager? = null
     /**
-     * Assigned only inside onResponse; until then the copy button asks the user to wait.
+     * Assigned only inside onResponse; until then the copy button asks the user to wait, and the
+     * swatches do not react to touches.
      */
     lateinit var colorCardInfo:ColorCardInfo
+    /**
+     * The five swatches in card order, each paired with the text view that shows its color. Lazy
+     * because the views can be reached only once the layout is bound.
+     */
+    private val swatches: List<Pair<View, TextView>> by lazy {
+        listOf(
+            binding.color1 to binding.color1Text,
+            binding.color2 to binding.color2Text,
+            binding.color3 to binding.color3Text,
+            binding.color4 to binding.color4Text,
+            binding.color5 to binding.color5Text
+        )
+    }
     override fun initLayout(): Int {
         return R.layout.activity_fw_color_card_info
     }
@@ -65,7 +83,7 @@
         BaseUtils.setStatusBarLucency(this)
         colorCardTypeIndex = intent.getIntExtra("colorCardType",0)
         colorCardInfoIndex = intent.getIntExtra("colorCardInfo",0)
-        // Looked up once so that every copy click reuses the same manager.
+        // Looked up once so that every copy, from the button or a swatch, reuses the same manager.
         clipboardManager = mContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
         binding.copyBtn.setOnClickListener {
@@ -73,11 +91,9 @@
                 Toaster.show("暂无颜色数据，请稍候")
                 return@setOnClickListener
             }
-            // Copies every color in the card, not just the five shown, as one comma-joined string;
+            // Copies every color in the card, not just those shown, as one comma-joined string;
             // for example, ["#FF0000", "#00FF00"] becomes "#FF0000,#00FF00".
-            val clipData = ClipData.newPlainText("label",colorCardInfo.colors.joinToString(separator = ","))
-            clipboardManager!!.setPrimaryClip(clipData)
-            Toaster.show(colorCardInfo.colors.joinToString(separator = ",")+"\n已复制到剪贴板")
+            copyToClipboard(colorCardInfo.colors.joinToString(separator = ","))
         }
         getData()
     }
@@ -119,25 +135,9 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         Glide.with(mContext).load(ContentHost.url(colorCardInfo.img)).into(binding.ivImg)
 
-                        // The card needs at least five colors, each in a form Color.parseColor
-                        // accepts, such as "#RRGGBB"; any entries after the fifth reach the user
-                        // only through the copy button.
-                        val color1 = colorCardInfo.colors[0]
-                        val color2 = colorCardInfo.colors[1]
-                        val color3 = colorCardInfo.colors[2]
-                        val color4 = colorCardInfo.colors[3]
-                        val color5 = colorCardInfo.colors[4]
-                        binding.color1.setBackgroundColor(Color.parseColor(color1))
-                        binding.color2.setBackgroundColor(Color.parseColor(color2))
-                        binding.color3.setBackgroundColor(Color.parseColor(color3))
-                        binding.color4.setBackgroundColor(Color.parseColor(color4))
-                        binding.color5.setBackgroundColor(Color.parseColor(color5))
-
-                        binding.color1Text.text = color1
-                        binding.color2Text.text = color2
-                        binding.color3Text.text = color3
-                        binding.color4Text.text = color4
-                        binding.color5Text.text = color5
+                        // The card may hold fewer than five colors; any entries after the fifth
+                        // reach the user only through the copy button.
+                        paintSwatches()
                     }
                 } else {
                     // Only this branch closes the response explicitly; the success path closes it
@@ -149,6 +149,63 @@
         })
     }
 
+    /**
+     * Paints one swatch per color, in card order. A swatch whose color is missing or cannot be
+     * parsed is hidden with its text; INVISIBLE keeps the other swatches where they are.
+     */
+    private fun paintSwatches() {
+        swatches.forEachIndexed { index, (swatch, label) ->
+            val text = colorCardInfo.colors.getOrNull(index)
+            val color = text?.let { parseColorOrNull(it) }
+            if (text == null || color == null) {
+                swatch.visibility = View.INVISIBLE
+                label.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            swatch.setBackgroundColor(color)
+            label.text = text
+            bindSwatchCopy(swatch, text, color)
+            bindSwatchCopy(label, text, color)
+        }
+    }
+
+    private fun bindSwatchCopy(view: View, text: String, color: Int) {
+        view.setOnClickListener { copyToClipboard(text) }
+        view.setOnLongClickListener {
+            copyToClipboard(rgbText(color))
+            true
+        }
+    }
+
+    private fun parseColorOrNull(text: String): Int? {
+        return try {
+            Color.parseColor(text)
+        } catch (e: Exception) {
+            // An empty string fails with an index exception, not an IllegalArgumentException.
+            null
+        }
+    }
+
+    /**
+     * "#336699" becomes "rgb(51, 102, 153)"; a translucent color such as "#80FF0000" keeps its
+     * alpha and becomes "rgba(255, 0, 0, 0.50)".
+     */
+    private fun rgbText(color: Int): String {
+        val channels = "${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}"
+        if (Color.alpha(color) == 255) {
+            return "rgb($channels)"
+        }
+        // A fixed locale keeps the decimal point from turning into a comma.
+        val alpha = String.format(Locale.US, "%.2f", Color.alpha(color) / 255f)
+        return "rgba($channels, $alpha)"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipData = ClipData.newPlainText("label",text)
+        clipboardManager!!.setPrimaryClip(clipData)
+        Toaster.show(text+"\n已复制到剪贴板")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the information-flow ad that initView loaded.
